The edit screen walks each of its shared selection maps with the same clumsy pattern: a raw Iterator over entrySet(), a cast of every entry to Map.Entry, then a cast of its value. It appears ten times, in the submit logic and in each display refresh, although no loop ever reads a key. The boilerplate hides what each loop does, namely collect ids or join names, and makes copy-and-paste slips easy. The loops should read as plain iteration over the selected values. The ids sent, the text shown and the order must stay exactly as they are.

Every place in this activity that reads one of the shared selection maps does it the same way. It declares an Iterator over entrySet(), loops with hasNext(), casts next() to Map.Entry, and then casts getValue() to BookCategory, BookDepartment, BookProvinceDepartment, BookCityDepartment or BookAreaDepartment. That happens five times in submit, once per map, and five more times in the refresh methods for the category, department, province, city and area text.

None of those loops uses the entry's key. Each one wants only the stored object, to take its getId() for the submitted id list or its getName() for the displayed text. Iterating over entries, and spelling out the Iterator by hand, is ceremony around what is really a walk over the map's values.

The raw types make this worse. Because entries is a raw Iterator and entry a raw Map.Entry, the compiler checks nothing, and each loop needs three lines of setup before any real work begins. When ten near-identical blocks differ only in the map name and the cast target, a mismatch between the two is easy to introduce and hard to spot. One example would be iterating selectedCityDepartments while casting to BookAreaDepartment. The loops also need the java.util.Iterator and java.util.Map imports only for this pattern.

I plan to turn every loop into an enhanced for over the map's values(), with one cast of each element to the concrete entity type. Map.Entry, the explicit Iterator and the hasNext/next pair all go away, and the loop header then states which map is walked.

I considered typing the loop variable directly as the entity, for example for (BookCategory category : application.selectedCategories.values()). That is the cleanest form, but it compiles only if the fields on the application object carry generic parameters. The current code casts getValue() explicitly, which hints that they may be raw or typed only loosely, and the field declarations still have to be checked. Iterating as Object and casting inside the body compiles either way. It makes the same unchecked assumption the code already makes, so runtime behaviour is unchanged. If the maps turn out to be properly generic, tightening the loop variable later is a one-word change.

I also considered folding the repeated join logic into a helper that takes a map and returns "A+B" or "1,2,". The four department-level refresh methods do look alike. But each one casts to a different entity class with no common accessor known to me, and submit appends to a shared buffer across four maps. A helper would need reflection or a new interface on the entities, which is a much larger change than the idiom fix wanted here. I am keeping the loops where they are and only changing how they iterate.

Order matters, because submit joins category ids in map iteration order, and the comment there says so. For the JDK's HashMap, LinkedHashMap and TreeMap, values() and entrySet() are views over the same internal structure and iterate in the same order. Whatever map type the application object uses is probably one of those, so the submitted strings and displayed text keep their current sequence.

Take categories 1 and 3 as a worked example. Today the loop in submit visits the entries for keys 1 and 3, appends "1," and "3,", and the trailing comma is deleted to give "1,3". After the change the loop visits the same two BookCategory values in the same order, appends the same fragments, and the unchanged deleteCharAt call still gives "1,3". With department 5 and province department 12 selected, the department buffer reaches "5,12," either way, and the unchanged substring up to the last comma sends "5,12".

refreshCategoryText needs a closer look because of its early return. Inside the loop, a category whose getId() is 0 clears the text, sets the "不限" hint and returns. A return inside an enhanced for leaves the method just as it does inside a while, so that still works. A map holding only {0: 不限}, which is what initListener builds for a type of "0", still leaves the field blank with the hint. A map holding {2: 2-政策公文类, 4: 4-招标采购类} still shows "2-政策公文类+4-招标采购类" once the trailing "+" is dropped.

The empty-map cases keep their behaviour. In submit, the category loop sits in the else branch after MapUtils.isEmpty has already been checked, so deleteCharAt still runs only when something was appended. Each department-level loop stays inside its own !MapUtils.isEmpty guard. In the refresh methods an empty map means the loop body never runs, the length check skips the deletion, and setText gets an empty buffer, as it does today.

Concurrent modification does not change either. None of these loops mutates its map. In the province and city refresh methods the clears of lower levels, such as selectedCity.clear() and selectedAreaDepartments.clear(), come after the loop has finished and act on different maps. Both the old explicit Iterator and the iterator an enhanced for uses behind the scenes are fail-fast in the same way, so nothing new can throw.

Once the ten loops are converted, java.util.Iterator and java.util.Map are no longer referenced anywhere in the class. Map.Entry appears only inside these loops, and the maps themselves are reached through fields on the application object, never declared locally. I will drop both imports so the file has no unused imports, and I will remove the blank line before them so the import block does not end with a doubled gap.

No comment becomes false. The notes in submit about joining ids with commas in map iteration order, about stripping the final separator, and about the guarantee that a comma is present all describe buffer handling that stays exactly as it is. The comments in the refresh methods about clearing lower levels also stay accurate, because those lines are untouched. The StringBuffer locals, the System.out traces and the EditBookTask call remain as they are too, so the task's callers get the same category and department strings.

A test for this should pin down the strings rather than the loop mechanics. With selectedCategories holding ids 1 and 3 in insertion order and selectedDepartments holding id 5, submit should queue an EditBookTask built with "1,3" and "5". With a category of id 0 the category text should stay empty with the "不限" hint. With two province departments named A and B, provinceSubordinateText should read "A+B", and the city and area fields and maps should end up cleared. Running the same cases before and after the change should give identical results.

@@ -29,9 +29,6 @@
 import com.elsavo.android.util.MapUtils;
 import com.elsavo.android.view.MarqueeTextView;
 import com.dalvotor.cheif.activity.R;
-
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Keeps no selections of its own beyond the edited record. Every choice lives on the application
@@ -111,11 +108,8 @@
 			if (MapUtils.isEmpty(application.selectedCategories)) {
 				categoryIds.append("0");
 			} else {
-				Iterator entries = application.selectedCategories.entrySet()
-						.iterator();
-				while (entries.hasNext()) {
-					Map.Entry entry = (Map.Entry) entries.next();
-					BookCategory category = (BookCategory) entry.getValue();
+				for (Object value : application.selectedCategories.values()) {
+					BookCategory category = (BookCategory) value;
 					categoryIds.append(category.getId()).append(",");
 				}
 				categoryIds.deleteCharAt(categoryIds.length() - 1);
@@ -125,45 +119,32 @@
 			// For example, department 5 and province department 12 give "5,12,".
 			StringBuffer departmentIds = new StringBuffer();
 			if (!MapUtils.isEmpty(application.selectedDepartments)) {
-				Iterator entries = application.selectedDepartments.entrySet()
-						.iterator();
-				while (entries.hasNext()) {
-					Map.Entry entry = (Map.Entry) entries.next();
-					BookDepartment department = (BookDepartment) entry
-							.getValue();
+				for (Object value : application.selectedDepartments.values()) {
+					BookDepartment department = (BookDepartment) value;
 					departmentIds.append(department.getId()).append(",");
 				}
 				System.out.println("部委拼接之后的id:" + departmentIds);
 			}
 			if (!MapUtils.isEmpty(application.selectedProvinceDepartments)) {
-				Iterator entries = application.selectedProvinceDepartments
-						.entrySet().iterator();
-				while (entries.hasNext()) {
-					Map.Entry entry = (Map.Entry) entries.next();
-					BookProvinceDepartment department = (BookProvinceDepartment) entry
-							.getValue();
+				for (Object value : application.selectedProvinceDepartments
+						.values()) {
+					BookProvinceDepartment department = (BookProvinceDepartment) value;
 					departmentIds.append(department.getId()).append(",");
 				}
 				System.out.println("省份拼接之后的id:" + departmentIds);
 			}
 			if (!MapUtils.isEmpty(application.selectedCityDepartments)) {
-				Iterator entries = application.selectedCityDepartments
-						.entrySet().iterator();
-				while (entries.hasNext()) {
-					Map.Entry entry = (Map.Entry) entries.next();
-					BookCityDepartment department = (BookCityDepartment) entry
-							.getValue();
+				for (Object value : application.selectedCityDepartments
+						.values()) {
+					BookCityDepartment department = (BookCityDepartment) value;
 					departmentIds.append(department.getId()).append(",");
 				}
 				System.out.println("城市拼接之后的id:" + departmentIds);
 			}
 			if (!MapUtils.isEmpty(application.selectedAreaDepartments)) {
-				Iterator entries = application.selectedAreaDepartments
-						.entrySet().iterator();
-				while (entries.hasNext()) {
-					Map.Entry entry = (Map.Entry) entries.next();
-					BookAreaDepartment department = (BookAreaDepartment) entry
-							.getValue();
+				for (Object value : application.selectedAreaDepartments
+						.values()) {
+					BookAreaDepartment department = (BookAreaDepartment) value;
 					departmentIds.append(department.getId()).append(",");
 				}
 				System.out.println("区县拼接之后的id:" + departmentIds);
@@ -196,10 +177,8 @@
 	/** 更新分类显示文本 */
 	private void refreshCategoryText() {
 		StringBuffer stringBuffer = new StringBuffer();
-		Iterator entries = application.selectedCategories.entrySet().iterator();
-		while (entries.hasNext()) {
-			Map.Entry entry = (Map.Entry) entries.next();
-			BookCategory category = (BookCategory) entry.getValue();
+		for (Object value : application.selectedCategories.values()) {
+			BookCategory category = (BookCategory) value;
 			// A category with id 0 means no limit and overrides the others. The text is cleared,
 			// the hint shown, and the method returns without joining any names.
 			if (category.getId() == 0) {
@@ -221,11 +200,8 @@
 	/** 更新订阅部委显示文本 */
 	private void refreshDepartmentText() {
 		StringBuffer stringBuffer = new StringBuffer();
-		Iterator entries = application.selectedDepartments.entrySet()
-				.iterator();
-		while (entries.hasNext()) {
-			Map.Entry entry = (Map.Entry) entries.next();
-			BookDepartment department = (BookDepartment) entry.getValue();
+		for (Object value : application.selectedDepartments.values()) {
+			BookDepartment department = (BookDepartment) value;
 			stringBuffer.append(department.getName()).append("+");
 		}
 		if (stringBuffer.length() > 0) {
@@ -238,12 +214,8 @@
 	private void refreshProvinceText() {
 		provinceText.setText(application.selectedProvince.getName());
 		StringBuffer stringBuffer = new StringBuffer();
-		Iterator entries = application.selectedProvinceDepartments.entrySet()
-				.iterator();
-		while (entries.hasNext()) {
-			Map.Entry entry = (Map.Entry) entries.next();
-			BookProvinceDepartment department = (BookProvinceDepartment) entry
-					.getValue();
+		for (Object value : application.selectedProvinceDepartments.values()) {
+			BookProvinceDepartment department = (BookProvinceDepartment) value;
 			stringBuffer.append(department.getName()).append("+");
 		}
 		if (stringBuffer.length() > 0) {
@@ -266,12 +238,8 @@
 	private void refreshCityText() {
 		cityText.setText(application.selectedCity.getName());
 		StringBuffer stringBuffer = new StringBuffer();
-		Iterator entries = application.selectedCityDepartments.entrySet()
-				.iterator();
-		while (entries.hasNext()) {
-			Map.Entry entry = (Map.Entry) entries.next();
-			BookCityDepartment department = (BookCityDepartment) entry
-					.getValue();
+		for (Object value : application.selectedCityDepartments.values()) {
+			BookCityDepartment department = (BookCityDepartment) value;
 			stringBuffer.append(department.getName()).append("+");
 		}
 		if (stringBuffer.length() > 0) {
@@ -292,12 +260,8 @@
 		// cleared.
 		areaText.setText(application.selectedArea.getName());
 		StringBuffer stringBuffer = new StringBuffer();
-		Iterator entries = application.selectedAreaDepartments.entrySet()
-				.iterator();
-		while (entries.hasNext()) {
-			Map.Entry entry = (Map.Entry) entries.next();
-			BookAreaDepartment department = (BookAreaDepartment) entry
-					.getValue();
+		for (Object value : application.selectedAreaDepartments.values()) {
+			BookAreaDepartment department = (BookAreaDepartment) value;
 			stringBuffer.append(department.getName()).append("+");
 		}
 		if (stringBuffer.length() > 0) {
